On the lyric publishing screen, the code that reacts to typing works out the trimmed text again for every check. It also spells out the publish button's icon and enabled state separately in each case, and writes the 2000-character limit as a bare number in several places. A change to the limit or the button's look can easily be applied in one spot and missed in another. Please simplify this so that each of these is stated once. Nothing should change for the user: same counter text, same truncation, same button icon and state for every input.

The watcher's afterTextChanged does three jobs: it shows the counter, decides whether publishing is allowed, and cuts text that is too long. Each job starts from editable.toString().trim(), and the present code writes that expression out again every time: once for the counter, once for each of the two conditions, and once more for the substring. All of them mean the same value, but a reader has to compare them to be sure.

The button has the same problem. Its look and its enabled state are two separate calls that must always agree: btn_default_publish goes with false, btn_publish with true. That pair is spelled out in the blank branch, the too-long branch and the normal branch, and once more in initData for the initial state. The blank and too-long branches even make identical button calls and differ only in the cut that follows. Nothing ties the two calls together, so a new icon or an extra state could reach three of the four spots and leave a button that looks active but does not react, or the reverse.

The limit is the third repetition. The number 2000 sits in the counter's suffix, in the comparison and in the substring bound. If only the comparison were raised to 3000, a longer paste would still be cut to 2000 and the counter would still promise 2000. I want one private constant behind all three. It stays private because nothing outside the screen needs it; the other screens open this one through startRecording with a title and two ids, and that is untouched.

For the button I prefer a small private method taking a boolean over merging the first two branches with an or. Merging would remove one copy but leave the icon and the flag as separate statements, and initData would still carry its own pair. With the method, the watcher states the rule directly: publishing is allowed when the trimmed length is above zero and at most the limit. The cut then becomes its own if, since it is the only thing special about text that is too long.

The order inside the watcher matters. Calling setText on mContent from afterTextChanged fires the watcher again before the outer call returns. The nested pass must have the last word on the button, so the outer pass has to set the button first and cut second, as the too-long branch does today. If I cut first and then applied the outer pass's result, the nested pass would enable the button and the outer one would switch it off again, leaving 2000 valid characters that cannot be published. A comment beside the cut should say so.

Two inputs show that the result holds. Typing "  hi  " gives a trimmed length of 2: today the counter shows "2/2000" and the last branch sets btn_publish and enables the button; afterwards the counter is built from the same length and the same limit, the rule yields true, and the method makes the same two calls. Pasting 2100 letters shows "2100/2000", disables the button and sets the first 2000 letters; the nested pass then shows "2000/2000" and enables it. Both versions go through those steps in that order.

The edges are the comparisons. An empty or all-space text has length 0 and stays disabled. Exactly 2000 is allowed, because the present check is strictly greater than 2000, so the new rule has to use less than or equal. The existing comment also allows for the cut text trimming to empty. That cannot happen by the cut alone: the text is already trimmed, so it starts with a character that trim keeps. I would drop that remark when rewriting the comment.

A test on this screen should pin the counter text, the enabled flag and the icon for blank text, for lengths 1, 2000 and 2001, and for a long text with spaces around it. The 2001 case is the most valuable, since it should end with 2000 characters and an enabled button, which catches a wrong order between the cut and the button update. A check that the button is disabled before any typing covers initData.

@@ -50,6 +50,9 @@
     public static final String ID = "id";
     public static final String POST_ID = "post_id";
 
+    /** Longest lyric that can be published, counted on the trimmed text. */
+    private static final int MAX_LYRIC_LENGTH = 2000;
+
     /**
      * Filled in initData from the intent extras; when an extra is missing, id and post_id default
      * to -1 and title is null.
@@ -95,10 +98,9 @@
         id = getIntent().getIntExtra(ID, -1);
         post_id = getIntent().getIntExtra(POST_ID, -1);
         mTitle.setText(title);
-        publish_btn.setImageResource(R.drawable.btn_default_publish);
         // The publish button starts disabled and only the text watcher below can enable it, so an
         // untouched screen cannot publish.
-        publish_btn.setEnabled(false);
+        setPublishEnabled(false);
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,20 +116,14 @@
             public void afterTextChanged(Editable editable) {
                 // All checks use the trimmed length. Typing "  hi  " shows "2/2000", and pasting
                 // 2100 characters shows "2100/2000" before the truncation branch runs.
-                mLimit.setText(editable.toString().trim().length()+"/2000");
-                if (editable.toString().trim().length() == 0){
-                    publish_btn.setImageResource(R.drawable.btn_default_publish);
-                    publish_btn.setEnabled(false);
-                }else if (editable.toString().trim().length() > 2000){
-                    publish_btn.setImageResource(R.drawable.btn_default_publish);
-                    publish_btn.setEnabled(false);
-                    // setText fires afterTextChanged again. In that second pass the text is at
-                    // most 2000 characters, so the counter is refreshed and the button is
-                    // re-enabled by the else branch unless the cut text trims to empty.
-                    mContent.setText(editable.toString().trim().substring(0,2000));
-                }else {
-                    publish_btn.setImageResource(R.mipmap.btn_publish);
-                    publish_btn.setEnabled(true);
+                String lyric = editable.toString().trim();
+                mLimit.setText(lyric.length() + "/" + MAX_LYRIC_LENGTH);
+                setPublishEnabled(lyric.length() > 0 && lyric.length() <= MAX_LYRIC_LENGTH);
+                if (lyric.length() > MAX_LYRIC_LENGTH){
+                    // setText fires afterTextChanged again. That second pass sees text within the
+                    // limit, refreshes the counter and re-enables the button, so the cut has to
+                    // stay the last step here.
+                    mContent.setText(lyric.substring(0, MAX_LYRIC_LENGTH));
                 }
             }
         });
@@ -147,6 +143,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches the publish button's icon and its enabled state together, so that the button never
+     * looks active while it is disabled or the other way round.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        publish_btn.setImageResource(enabled ? R.mipmap.btn_publish : R.drawable.btn_default_publish);
+        publish_btn.setEnabled(enabled);
     }
 
     /**
